The adapter is given an Animation when it is built, but never plays it, so activities appended later simply pop into the list. Add an opt-in way to play that animation once on each activity appended after construction, the first time its row is shown. Leave the default behaviour unchanged so that current screens look exactly as they do today.

The constructor stores the `animation` argument in a field, and the activity screen does pass one in. Nothing ever reads that field, though. `getView` binds the text, the relative time, the image, the options icon visibility and its click listener, and then returns the row. `add` only appends to `values`, and its comment says callers redraw the list themselves. So an activity added after the list first appears has no visual cue, even though the caller has already supplied an animation for that purpose.

I want the animation to be opt-in through a setter that is off by default. The caller builds the adapter through the four-argument constructor and currently sees no animation, so that must not change unless it asks for it. I track pending items by the `UserActivityItem` object rather than by position. `values` is public and the caller may replace or clear it, so a stored position could go stale and point at a different row. A `HashSet` keyed by the item probably falls back to identity, since the item class most likely does not override equals. Only items passed to `add` while the option is on go into the set. Items handed over in the constructor list never animate.

In `getView`, after the existing binding, if `animation` is not null I remove the item from the pending set. If it was there and `animation` is not null, the row starts the animation. Removing the item means the animation plays exactly once per item, so scrolling it off and back does not replay it. There is one edge case with recycled rows. A row still running our animation can be rebound to a different item, which would carry the motion onto the wrong entry. For that reason I clear the animation when the row's current animation is ours and the item was not pending. Checking that it is ours keeps the adapter from cancelling any animation someone else put on the row. The null check matters because the constructor accepts whatever `animation` it is given. Turning the option off also clears the pending set, so a later re-enable does not replay stale entries. The existing `add` comment becomes incomplete, so I extend it to mention the animation.

Here is an example. The caller enables the option, calls `add` with item A at the end of `values`, and notifies. Today A's row simply appears. Afterwards its first `getView` call finds A in the set, removes it and starts the animation, and a later rebind of that same row finds nothing pending and binds plainly. With the option left at its default of false, `add` puts nothing in the set and `getView` behaves as it does now. The one exception is clearing an animation that equals `animation`, and that never starts in that case.

A test should pin down four things. With the default setting, no row is animated. With the option on, an added item animates on its first bind only. Constructor items never animate. A null animation does not crash. The only new import is `java.util.HashSet`.

@@ -22,6 +22,7 @@
 import com.zenvomex.mobileapp.UserActivityItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserActivitiesAdapter extends BaseAdapter {
 
@@ -35,6 +36,8 @@
 	private ImageLoader newImageLoader;
 	ListView myList;
 	Animation animation;
+	private boolean animateNewItems = false;
+	private final HashSet<UserActivityItem> pendingAnimations = new HashSet<UserActivityItem>();
 
 	public UserActivitiesAdapter(Activity activity, ArrayList values,
 			ListView myList,Animation animation) {
@@ -103,13 +106,38 @@
 		// Set on every bind, so a recycled row's old listener is replaced by a new one.
 		mVH.thumbnail.setOnClickListener(new UserActivityOptionsClickListener(this));
 
+		// Items appended through add() while animation is enabled play it once, on their first
+		// bind; a recycled row still running it for another item is stopped.
+		if (this.animation != null
+				&& this.pendingAnimations.remove(listObjectItem)) {
+			convertView.startAnimation(this.animation);
+		} else if (this.animation != null
+				&& convertView.getAnimation() == this.animation) {
+			convertView.clearAnimation();
+		}
+
 		return convertView;
 	}
 
 	/**
-	 * Appends without notifying; callers redraw the list themselves.
+	 * Turns the entry animation for items appended through add() on or off. It is off by default;
+	 * turning it off also drops any item still waiting to be animated.
+	 */
+	public void setAnimateNewItems(boolean animateNewItems) {
+		this.animateNewItems = animateNewItems;
+		if (!animateNewItems) {
+			this.pendingAnimations.clear();
+		}
+	}
+
+	/**
+	 * Appends without notifying; callers redraw the list themselves. When new-item animation is
+	 * on, the item plays the adapter's animation the first time its row is bound.
 	 */
 	public void add(UserActivityItem listObjectItem) {
 		this.values.add(listObjectItem);
+		if (this.animateNewItems) {
+			this.pendingAnimations.add(listObjectItem);
+		}
 	}
 }
